deleteApk reports a package to the server, but the caller never learns how the report went. A refusal, a dropped connection and a success all look the same, so a screen or service cannot retry or tell the user anything. Let callers optionally pass a RequestCallback to deleteApk and hear when the request starts and finishes, that it succeeded (with no data), or that it failed. A refusal by the server should carry its message and be distinguishable from a request that never got a usable answer. Existing calls with only a package name must behave as they do now.

deleteApk builds a URL for the "download" action of "task", puts the package name and the flag 1 into the query, and hands the URL to EasyHttpClient.get with a null HttpCallback. That null is the whole cause of the gap. Whatever the server answers, and whether or not the connection holds, nothing in this class looks at the result. The method returns void, so the caller has no other channel either. The one failure handled at all is a JSONException while building the query, and that only prints a stack trace.

The class header already describes the contract I want: a request relays its outcome to a RequestCallback through the null-safe send helpers of BaseMod, with the status field of a parsed response entity deciding between success and error. The package report is the exception to that description. I bring it under the same contract when a caller asks for it, instead of inventing a second way of reporting results such as a return value, which could not work for a request whose answer comes through a callback.

I keep the method that takes only a package name and add a second form with a RequestCallback after it. ShelfService calls deleteApk with just the apk name, so that signature has to stay. The short form passes null to the longer one, and the longer one then sends the request with the null HttpCallback exactly as the present code does. I prefer that explicit branch to always installing a listener, because a caller who wants no answer should not cause a response to be parsed. It also keeps the existing comment about the ignored response true.

With a callback present, the request goes out with a JsonObjectCallback. Start and finish are passed straight through, a transport failure becomes error code 0 with the text 加载失败, and a received body goes to a small private method that turns it into exactly one success or error. Keeping that decision out of the anonymous class keeps the nesting shallow and puts the rules for interpreting an answer in one place.

For parsing I use AppTaskResponseEntity, since the report is itself an action under "task" and that entity offers the status and message I need. The server's reply to this action probably has the same envelope, but that still has to be checked against a real response. If the data part had an incompatible shape, Gson would throw and the caller would see error code 0 even though the server had accepted the report. The catch at least keeps such a mismatch from escaping into the HTTP library, and the printed trace shows the reason.

The error code for a refusal needs some thought. Passing the server's own status through is tempting, but a status of 0 would then look identical to a lost connection, which is the distinction a caller needs in order to decide on a retry. I therefore use a fixed code 1 for any status other than 1 and put the server's message beside it. Code 0 is left for the cases where there is no usable answer.

Take a body with status 1. Under the present lines it is dropped; under the new ones the callback receives onSuccess with null data. Take a body with status 0 and the message "unknown package". Today that is dropped as well, while afterwards the callback receives error code 1 with "unknown package". With a null body, the new code sends error code 0 with 加载失败.

The JSONException path also has to answer, otherwise a caller who supplied a callback could wait forever on a request that was never sent. I keep the stack trace and add error code 0 after it. No start or finish goes with that error, because no request begins, and a caller that hides a progress view only on finish is unaffected since it never showed one on start. For the short form the callback is null there, and the send helper ignores it, as the header says those helpers do.

I deliberately pass no data on success and store nothing. If the reply happens to carry a currency total, writing it to shared preferences would give the report a side effect it does not have today, and the header ties that behaviour to claiming an award. The header does need one more sentence, so that it says when a package report is relayed.

Tests should pin down that the short form still sends the same URL with a null HttpCallback, and that with a callback each answer yields exactly one result: status 1, another status with its message, a null body, a body Gson rejects, and a transport failure. A further case should make the query builder throw and check that error code 0 arrives without a start or a finish.

@@ -3,7 +3,8 @@
  * action and claiming a task award. Each request builds its URL with ApiParamUtils, sends it
  * through EasyHttpClient, and relays the outcome to a RequestCallback through BaseMod's null-safe
  * send helpers. The JSON body is parsed with Gson into a response entity whose status field
- * decides between success and error. Claiming an award also stores the returned currency total in
+ * decides between success and error. A package report is relayed this way only when its caller
+ * passes a RequestCallback. Claiming an award also stores the returned currency total in
  * shared preferences and asks the left sliding menu to refresh its login view.
  */
 package com.alretec.reader.models;
@@ -117,14 +118,56 @@
      */
     public void deleteApk(String packageName) {
 
+        deleteApk(packageName, null);
+    }
+
+    /**
+     * Sends the same report and relays its outcome to httpResponse. Status 1 calls onSuccess with
+     * no data, any other status sends error code 1 with the server message, and a failed request,
+     * an unusable body or a JSONException while building the query sends error code 0. With a null
+     * httpResponse the response is ignored.
+     */
+    public void deleteApk(String packageName, final RequestCallback httpResponse) {
+
         String url;
         try {
             url = ApiParamUtils.buildActionUrl("task", "download") + "&param=" + ApiParamUtils.buildPackageActQuery(packageName, 1);
+            if (httpResponse == null) {
+                EasyHttpClient.get(
+                        url, (RequestParams)null, (HttpCallback) null);
+                return;
+            }
             EasyHttpClient.get(
-                    url, (RequestParams)null, (HttpCallback) null);
+                    url, (RequestParams)null, new JsonObjectCallback() {
+
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+
+                    relayPackageReport(jsonObject, httpResponse);
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+
+                    sendError(httpResponse, 0, "加载失败");
+                }
+
+                @Override
+                public void onStart() {
+
+                    sendStart(httpResponse);
+                }
+
+                @Override
+                public void onFinish() {
+
+                    sendFinish(httpResponse);
+                }
+            });
         }
         catch (JSONException e) {
             e.printStackTrace();
+            sendError(httpResponse, 0, "加载失败");
         }
     }
 
@@ -200,4 +243,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the server's answer to a package report into exactly one success or error callback.
+     */
+    private void relayPackageReport(JSONObject jsonObject, RequestCallback httpResponse) {
+
+        AppTaskResponseEntity reportResponse = null;
+        if (jsonObject != null) {
+            try {
+                reportResponse = new Gson().fromJson(jsonObject.toString(), AppTaskResponseEntity.class);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (reportResponse == null) {
+            sendError(httpResponse, 0, "加载失败");
+        }
+        else if (reportResponse.getStatus() == 1) {
+            sendSuccess(httpResponse, null);
+        }
+        else {
+            sendError(httpResponse, 1, reportResponse.getMessage());
+        }
+    }
 }
